The yitiku.api.base system property redirects every host at once, including the WeChat login host, to the same server. It is also used for download addresses. There is no way to point only one backend at a local or staging server while the others keep their real addresses. A per-host override is wanted, so one service can be tested against a local server without breaking the rest.

Today base reads a single system property, yitiku.api.base. When it is set to something non-empty, base keeps the path of the given host, meaning everything from the first slash after the "//". It puts the property's scheme and host, with trailing slashes stripped, in front of that path. When the property is unset or empty, base returns the host untouched. HOST, HOST2, HOST3 and HOST4 all go through base via their getters, and download addresses probably do too. So the override is all or nothing. A local server that only implements the HOST2 API would still receive the HOST and HOST4 traffic, and those calls would fail.

The fix I want is a more specific property that base checks first: yitiku.api.base followed by a dot and the authority of the address being rewritten, which is the text between "//" and the next slash. If that property is set and non-empty, it wins. Otherwise base falls back to the general property exactly as now. I key it by authority rather than by the getter number. base only receives a URL string, and DownloadUtil calls it with arbitrary file addresses. Keying by authority works for both without changing base's signature or any getter. Adding a parameter to each getHostN would leave the download path unable to use the override.

Take the general property set to http://127.0.0.1:8080 and nothing else. HOST3 becomes http://127.0.0.1:8080/api/, the same as before. Now also set the property named for HOST2's authority to http://10.0.2.2:9000/. HOST2 becomes http://10.0.2.2:9000/api/, while HOST3 and every other authority still go to 127.0.0.1:8080. With only the specific property set, HOST2 is redirected and the other hosts come back unchanged.

I must keep today's results for every other input. If an address has no slash after its authority, the authority cannot be cut out, so I skip the specific lookup and leave the final expression exactly as it is. With the general property set, that still throws the same StringIndexOutOfBoundsException as before. With nothing set, the address is still returned as it is. An empty specific value counts as unset and falls through to the general one, matching how the general property already treats an empty string. An authority with a port simply keeps the port in the key. The comment that a cached service keeps the host it was built with still holds for both properties, since the getters still build once. Callers such as the test that clears mAPI2 keep working unchanged.

The class header comment and the doc comment on base both describe only the general property, so both need to mention the per-host one and its precedence. A test should pin four cases. The specific property beats the general one for its own authority. Other authorities still use the general one. An empty specific value falls back to the general one. With neither property set, the host comes back unchanged.

@@ -3,7 +3,8 @@
  * getter's first call and reused afterwards. Every instance has its own OkHttp client with
  * 30-second connect and read timeouts and an interceptor that adds a bearer authorization header
  * read from SPUtil under "token" at request time. Hosts pass through base, so the yitiku.api.base
- * system property can redirect all of them to another server. getRxApi converts responses with
+ * system property can redirect all of them to another server, and yitiku.api.base.<authority>
+ * can redirect a single host on its own. getRxApi converts responses with
  * ResponseConverterFactory2; the other three use ResponseConverterFactory and its code checks.
  */
 package com.renvenia.yitiku.network;
@@ -63,10 +64,17 @@
      * With the system property yitiku.api.base set (e.g. http://127.0.0.1:8080), its scheme and host
      * replace those of the given host (or file address, see DownloadUtil), whose path is kept;
      * unset, the host is returned as it is.
+     * A non-empty yitiku.api.base.<authority>, where authority is the text between "//" and the
+     * next slash of the given host, takes precedence over yitiku.api.base for that host only.
      */
     public static String base(String host) {
-        String b = System.getProperty("yitiku.api.base");
-        return b == null || b.isEmpty() ? host : b.replaceAll("/+$", "") + host.substring(host.indexOf('/', host.indexOf("//") + 2));
+        int from = host.indexOf("//") + 2;
+        int slash = host.indexOf('/', from);
+        String b = slash < 0 ? null : System.getProperty("yitiku.api.base." + host.substring(from, slash));
+        if (b == null || b.isEmpty()) {
+            b = System.getProperty("yitiku.api.base");
+        }
+        return b == null || b.isEmpty() ? host : b.replaceAll("/+$", "") + host.substring(slash);
     }
 
     /**
